A to-do item's status is a free string. Nothing on the item says which changes are legal. Today an item that is already "over" can be set back to "doing", and an item that was never claimed can be handed back. Callers compare raw strings to find out the state, and that comparison breaks on a null status.

I want the item to carry its own lifecycle: init, then doing, then over. It should also allow init straight to over, and doing back to init. Illegal moves should fail loudly. The item should answer state and addressee questions safely, including when values are null.

Today WorkListModel is a bare holder. It has seven string fields with setters and getters, plus two groups of constants. The comment beside the status constants says it openly: setStatus stores any string and checks nothing. The comment beside the user-type constants says the same for userType. The entity therefore has no notion of a lifecycle, even though the constants STATUS_INIT, STATUS_DOING and STATUS_OVER clearly describe one. Every rule about which status may follow which lives in whatever service happens to touch the item.

Callers work around this. The workflow service writes `wlm.getStatus().equals("doing")` in one spot and `WorkListModel.STATUS_DOING.equals(wlm.getStatus())` in another. The first form throws a NullPointerException on an item whose status was never set, and such items exist: the service builds a fresh WorkListModel and fills in aiUuid, userType, workTopic and the rest without a status. The item service sets "init" on its own. Nothing stops a caller from calling setStatus("doing") on an item that is already "over", which quietly reopens finished work.

I want the rules written once, on the entity, as a small state machine. The allowed moves are: init to doing when someone takes the item, doing to over when it is done, init to over when it is closed without being claimed, and doing back to init when it is released. An item with no status yet may only become init. Over is terminal. Any status outside the three constants, such as the separate delete marker the service compares against, has no outgoing move. That keeps the machine from guessing about values it does not own.

The obvious alternative is to make setStatus itself validate. I reject that for two reasons. First, setStatus is the property the persistence layer and the existing services use. The service already stores a status value that is not one of the three constants, so a strict setter would break reading that data back and break that caller. Second, a setter cannot tell a legitimate load from the database apart from a business transition. So setStatus stays exactly as it is, and its comment stays true. The lifecycle goes into separate methods: moveTo(target), and three intent-named wrappers, startWork, finishWork and releaseWork. The wrappers let services say what they mean. The existing test expectations (STATUS_DOING after taking, STATUS_OVER after finishing) fit these transitions directly.

canMoveTo(target) is the pure check. It returns false for any target that isKnownStatus rejects. From a null status it allows only STATUS_INIT. From init it allows doing or over, from doing it allows over or init, and otherwise it returns false. moveTo calls canMoveTo and, when the move is illegal, throws IllegalStateException. I pick IllegalStateException because the argument may be perfectly valid; it is the item's current state that forbids the move. The message names both ends, for example "cannot move work item from over to doing", so a failing service call shows exactly what was attempted.

Two examples make the behaviour concrete. An item with status "init" goes through finishWork() and ends up "over". Today the caller would write setStatus("over") and get the same result, so nothing changes for the legal path. An item with status "over" that a buggy caller tries to restart: today setStatus("doing") silently succeeds and the item shows up again in someone's list. After the change, startWork() throws IllegalStateException with "cannot move work item from over to doing", and the status stays "over".

For the read side I add isInit, isDoing and isOver, plus isStatus(String). isInit, isDoing and isOver compare with the constant on the left, and isStatus checks its argument for null first, so a null status gives false instead of a NullPointerException. An item freshly built by the service, with status null, answers false to all three. That matches what the engine's `!STATUS_DOING.equals(...)` check already concludes, but without the crash risk of the other spelling. A static isKnownStatus lets services validate input, such as the status filter passed to the work-list query, before hitting the database.

For the addressee I add isForUserType(String) and isAssignedTo(userUuid, userType). The engine collects getUserUuid() from items to find who holds work, and the test queries by user and USERTYPE_SYS_MANAGER. A single method that answers "is this item meant for this user of this type" removes another set of hand-written string comparisons. Both are null-safe: a null argument never matches, so an item with a null userType is not treated as addressed to everyone. A static isKnownUserType mirrors isKnownStatus for the three user-type constants.

There is one persistence concern. The entity is mapped through BaseModel, and I do not know for certain whether that mapping uses field or property access. Under property access, a no-argument method named isInit returning boolean looks like a mapped property with no setter, and the provider would probably refuse to start. So I mark the three no-argument state checks with @Transient, which means importing javax.persistence.Transient next to Entity and Table. Under field access the annotation on a method is simply ignored, so it is harmless either way. Methods that take parameters, like canMoveTo, isStatus and isForUserType, are never treated as properties and need no annotation.

Several things stay unchanged. The table name, every field, every getter and setter, the constant values and toString are all as before. The new methods add no fields, so the stored format and the toString output are identical. Every existing caller compiles and behaves as it does now. WorkListQueryModel inherits the new methods, which is fine, since a query model is a WorkListModel.

Beyond this class, services can gradually switch from setStatus with a literal to the transition methods. I am not changing them here; the entity only has to offer the rules. I update the comments above the status and user-type constants so they describe the lifecycle and the new checks, while still stating that the setters themselves enforce nothing.

A unit test should cover all of this. It should check every allowed move (null to init, init to doing, init to over, doing to over, doing to init). It should check that over to anything throws IllegalStateException and leaves the status untouched. It should check that a foreign status like the delete marker has no legal move and that unknown targets are rejected. The null-status item should answer false to isInit, isDoing and isOver without throwing. isAssignedTo should match only when both the uuid and the type agree and neither argument is null.

@@ -10,6 +10,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Model模型
@@ -21,19 +22,30 @@
 	//待办的状态为未处理
 	public static final String STATUS_INIT = "init";
 	/**
-	 * With STATUS_INIT these name the three status values; setStatus stores any string and checks
-	 * nothing against them.
+	 * With STATUS_INIT these name the three lifecycle values. setStatus still stores any string and
+	 * checks nothing against them; moveTo, startWork, finishWork and releaseWork enforce the
+	 * lifecycle init -> doing -> over, also allow init -> over and doing -> init, never leave over,
+	 * and let an item without status become init only.
 	 */
 	public static final String STATUS_DOING = "doing";
 	public static final String STATUS_OVER = "over";
 	
 	/**
 	 * Values for userType; like the status constants, they are plain strings that the setter does
-	 * not enforce.
+	 * not enforce. isKnownUserType tells whether a value is one of them.
 	 */
 	public static final String USERTYPE_CUSTOMER = "customer";
 	public static final String USERTYPE_SYS_MANAGER = "sysmanager";
 	public static final String USERTYPE_SHOP_MANAGER = "shopmanager";
+
+	public static boolean isKnownStatus(String status) {
+		return STATUS_INIT.equals(status) || STATUS_DOING.equals(status) || STATUS_OVER.equals(status);
+	}
+
+	public static boolean isKnownUserType(String userType) {
+		return USERTYPE_CUSTOMER.equals(userType) || USERTYPE_SYS_MANAGER.equals(userType)
+				|| USERTYPE_SHOP_MANAGER.equals(userType);
+	}
 	
     private String aiUuid; //服务ServiceItem所属的UUID
     private String userType; //所属的类型
@@ -57,6 +69,20 @@
 
     public String getUserType() {
         return this.userType;
+    }
+
+    /**
+     * True when this item is addressed to the given user type; null never matches.
+     */
+    public boolean isForUserType(String userType) {
+        return userType != null && userType.equals(this.userType);
+    }
+
+    /**
+     * True when this item is addressed to the given user of the given type; null never matches.
+     */
+    public boolean isAssignedTo(String userUuid, String userType) {
+        return userUuid != null && userUuid.equals(this.userUuid) && isForUserType(userType);
     }
 
     public void setUserUuid(String userUuid) {
@@ -99,6 +125,63 @@
         return this.status;
     }
 
+    public boolean isStatus(String status) {
+        return status != null && status.equals(this.status);
+    }
+
+    @Transient
+    public boolean isInit() {
+        return STATUS_INIT.equals(this.status);
+    }
+
+    @Transient
+    public boolean isDoing() {
+        return STATUS_DOING.equals(this.status);
+    }
+
+    @Transient
+    public boolean isOver() {
+        return STATUS_OVER.equals(this.status);
+    }
+
+    /**
+     * True when the lifecycle allows moving from the current status to the target.
+     */
+    public boolean canMoveTo(String target) {
+        if (!isKnownStatus(target)) {
+            return false;
+        }
+        if (this.status == null) {
+            return STATUS_INIT.equals(target);
+        }
+        if (STATUS_INIT.equals(this.status)) {
+            return STATUS_DOING.equals(target) || STATUS_OVER.equals(target);
+        }
+        if (STATUS_DOING.equals(this.status)) {
+            return STATUS_OVER.equals(target) || STATUS_INIT.equals(target);
+        }
+        return false;
+    }
+
+    public void moveTo(String target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("cannot move work item from " + this.status + " to " + target);
+        }
+        this.status = target;
+    }
+
+    public void startWork() {
+        moveTo(STATUS_DOING);
+    }
+
+    public void finishWork() {
+        moveTo(STATUS_OVER);
+    }
+
+    public void releaseWork() {
+        moveTo(STATUS_INIT);
+    }
+
     /**
      * The output reads like "..., Modelcom.garrovia...WorkListModel[aiUuid=a1,...,status=init,]":
      * the class name follows "Model" with no separator, and a comma comes before the closing
